The sign-in tests have no direct way to start with an account that exists but is signed out, because their setup always leaves the account signed in. Cover that start: a returning user goes from the splash to login, reaches home with the right password even after a wrong one, and is held at e-mail verification if the address is unverified. These are everyday paths and should not break unnoticed.

At present `returningUser` marks the pager as shown, creates the account and, when `verified` is true, sends the verification mail and opens its link. Creating an account with FirebaseAuth also signs it in, and the helper itself relies on this when it reads `currentUser!!`. Nothing in the helper signs out afterwards, so every launch prepared with it starts with a current user. The common case of someone who logged out earlier and comes back with an existing account has no setup of its own.

I give `returningUser` a `signedIn` parameter that defaults to true, so a call that omits it prepares the same state as today. The sign-out has to come last, because the verification branch still needs `currentUser`. I could instead launch the app signed in and leave through the interface, but then the splash would not make its decision for a signed-out user, which is the part I want to exercise. Calling `signOut` separately in each test would also work, but the account's starting state belongs in the helper, next to `verified`.

As an example, take `returningUser("dee@example.com", "secret1", verified = true)`. Under the present lines it ends with dee as the current user and a verified address. With `signedIn = false` added, the account and its verification are the same, but `currentUser` is null when the activity launches. The splash should then show "Sign in", since the pager is already marked as shown. Typing "secret2" should give "Wrong password for this e-mail.", and replacing it with "secret1" should lead to home.

The first new test pins that sequence. Retrying in the same form matters, because a form that keeps its error or stays blocked after a refusal would lock out a user who only mistyped. The test replaces only the password, so it also needs the e-mail field to keep its text. At the end it compares the current user's e-mail with dee's address, because the home hint alone would not show which account is signed in.

The second new test uses eve@example.com with `verified = false` and `signedIn = false`. The right password must bring up "Verify your e-mail", and the home hint must be absent at that point. I stop there and do not open the link, because the helper sends a verification mail only in its verified branch, and whether login sends one for an existing account still has to be checked. I also expect, but have yet to confirm by running the test, that login treats an existing unverified account like a newly created one. If it does not, the test exposes a real gap. The existing checks for wrong and short passwords stay as they are.

@@ -47,13 +47,15 @@
     private fun type(label: String, value: String) =
         composeRule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 
-    private fun returningUser(email: String, password: String, verified: Boolean) {
+    /** An account from an earlier run, past the pager; creating it signs it in, so [signedIn] = false signs it out. */
+    private fun returningUser(email: String, password: String, verified: Boolean, signedIn: Boolean = true) {
         prefs.edit().putBoolean("view_pager_showed", true).commit()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         if (verified) {
             FirebaseAuth.getInstance().currentUser!!.sendEmailVerification()
             StandInAuth.openVerificationLink(email)
         }
+        if (!signedIn) FirebaseAuth.getInstance().signOut()
     }
 
     @Test
@@ -115,4 +117,34 @@
             assertNull(FirebaseAuth.getInstance().currentUser)
         }
     }
+
+    @Test
+    fun aSignedOutUserGoesFromTheSplashToLoginAndReachesHomeWithTheRightPasswordAfterAWrongOne() {
+        returningUser("dee@example.com", "secret1", verified = true, signedIn = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passSplash("Sign in")
+            type("E-mail", "dee@example.com")
+            type("Password", "secret2")
+            user.click("Continue")
+            waitForText("Wrong password for this e-mail.")
+            // The refusal leaves the form usable: only the password is typed again.
+            composeRule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("secret1")
+            user.click("Continue")
+            waitForText(HOME)
+            assertEquals("dee@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        }
+    }
+
+    @Test
+    fun aSignedOutUserWithAnUnverifiedEmailIsHeldAtTheVerificationAfterTheRightPassword() {
+        returningUser("eve@example.com", "secret1", verified = false, signedIn = false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passSplash("Sign in")
+            type("E-mail", "eve@example.com")
+            type("Password", "secret1")
+            user.click("Continue")
+            waitForText("Verify your e-mail")
+            assertTrue(composeRule.onAllNodes(hasText(HOME)).fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
